On the pending e-money screen, the next-payment button only ever opens the invoice's browser link. A payment option that continues in the e-money dialog therefore cannot be resumed from it: once the automatic dialog is closed, or when the screen is opened without the automatic step, the button may do nothing at all. The button should bring that dialog back for such payments, even if the invoice also carries a browser link, and fall back to the link when the dialog details are incomplete. Other payment options and the automatic step should behave as they do today.

The screen has two ways to hand the user over to the e-money provider, and they do not agree. The automatic one looks at paymentOptionName and chooses between a browser link and EmoneyPaymentDialog. The manual one, btnNextPayment, ignores paymentOptionName and only looks at redirect_url_http. For an invoice paid with PaymentMethod.LINK_AJA, the manual way therefore never reaches the dialog that the automatic way uses.

This matters because the automatic step happens at most once. The header comment says that showUrl lets only the first successful lookup open the provider by itself, and that later loads leave it to the next-payment button. For the dialog-based option that promise is not kept. If the user dismisses the dialog by accident, the button that is supposed to replace it has no path back to it.

There is also an entry where the automatic step never runs. The notification screen starts this activity with isShowUrl set to false, while the payment dialog starts it with true. Somebody who comes back to a pending payment through a notification depends entirely on the button, so for PaymentMethod.LINK_AJA the dialog is out of reach from the start.

Take an invoice with paymentOptionName equal to PaymentMethod.LINK_AJA.method, redirectURL "R", a redirect message "M" and a null redirect_url_http. Under the present lines the click handler evaluates transactionDetail?.redirectDataEmoney?.redirect_url_http, gets null and does nothing. Under the new lines the handler passes the invoice to continuePayment, which calls showRedirectDialog, and the dialog opens with "R" and the body "message=M". Those are the same arguments that the automatic step passes.

Now take the same option with redirectURL "R", a null message and a redirect_url_http of "B". Today the button opens "B" in a browser. With the new lines showRedirectDialog returns false because the message is null, and continuePayment goes on to openRedirectLink, which opens "B" as well. I want that fallback, because without it a user whose button works today would lose it.

The one deliberate difference for a working button is the invoice that has everything: "R", "M" and "B". Today the button opens "B", while the automatic step would show the dialog. After the change the button shows the dialog too. I prefer this order because the automatic step already treats the dialog as the right way to continue for this option, and a manual repeat should lead to the same place.

I considered simply setting showUrl back to true in the click handler and running the lookup again. That would reuse the automatic branch without new methods, but it costs a request before anything opens. It would also tie a click to whatever status the next response has, and a re-emission could then trigger the redirect unexpectedly. The invoice is already stored in transactionDetail, so acting on it directly is simpler and immediate.

Another option is to copy the dialog branch into the click handler. The null checks and the "message=" body would then exist twice, and the browser intent is already built in two places. I would rather have one method per action, openRedirectLink and showRedirectDialog, and let both the automatic step and the button call them. The two routes then cannot drift apart in how they open the provider.

The two callers still need different rules for choosing an action, so I do not merge them into a single method. The automatic step opens the browser only for PaymentMethod.SHOPEE_PAY, tries only the dialog for PaymentMethod.LINK_AJA, and opens nothing for any other option. The button opens the link for every option that does not get a dialog. If the automatic step called continuePayment, a payment option that is left alone today would suddenly launch a browser as soon as the result arrives.

For the same reason the automatic step ignores the Boolean that showRedirectDialog returns. With a null message it opens nothing today, even if redirect_url_http is present, and it keeps doing so. Only continuePayment uses the result, where a false value means that the user has tapped and still needs somewhere to go. I put a short comment at the automatic call, because an ignored return value otherwise looks like an oversight.

The condition for the dialog keeps its meaning. The present code requires redirectURL, redirectDataEmoney and its message to be non-null. The new method reads redirectDataEmoney?.message into a local, so a null redirectDataEmoney and a null message both end in the early return. It tests for null and not for blank, so an empty message still opens the dialog with the body "message=". Tightening that would change the automatic step, which is not the aim here.

The link keeps its rule as well: redirect_url_http is used only when it is neither null nor blank. With a blank link and incomplete dialog data, continuePayment runs through both helpers and nothing opens, which is what the button does today. Before any invoice has been stored, transactionDetail is null and the click is ignored, also as before. The dialog keeps PendingEmoneyActivityNoOpAction, so closing it does not start anything new.

Several comments describe the button as reading just the redirect link, and they would become false. The header, the description of transactionDetail, the remark where the invoice is stored and the one above the click listener all need to mention the dialog route. The property itself keeps its name, type and visibility, because other classes work with this activity and may read it. The new methods are private, since only this screen has a use for them.

A test should pin down the button for four invoices: PaymentMethod.LINK_AJA with complete dialog data, the same with a null message and a usable link, the same with neither, and PaymentMethod.SHOPEE_PAY with a link. The expected outcomes are the dialog, the browser, nothing, and the browser. A second group should check the automatic step with a null message and a usable link, where nothing may open, because that is the case a careless merge of the two routes would break.

@@ -5,7 +5,8 @@
  * loading, error and result views and styles the result as paid, pending or failed. The refresh
  * button, and a broadcast caught while the screen is resumed, repeat the lookup. The shared
  * showUrl flag lets only the first successful lookup open the provider's redirect automatically,
- * and later loads leave that to the next-payment button.
+ * and later loads leave that to the next-payment button. That button shows the e-money dialog again
+ * for a payment option that uses it, and otherwise opens the redirect link in a browser.
  */
 package net.velrolia.ewallet.ui.payment
 
@@ -55,7 +56,7 @@
    */
   lateinit var _vmPayment: PaymentViewModel
   /**
-   * Last invoice from a successful lookup; the next-payment button reads its redirect link, so
+   * Last invoice from a successful lookup; the next-payment button hands it to continuePayment, so
    * that button does nothing until one arrives.
    */
   var transactionDetail: ResInvoice? = null
@@ -108,7 +109,7 @@
         // A SUCCESS with null data shows the result layout unchanged and does not clear showUrl.
         response?.run {
           data?.run {
-            // Stored so the next-payment button can reach the redirect link later.
+            // Stored so the next-payment button can open the dialog or the redirect link later.
             transactionDetail = this
             when (status) {
               "PAID" -> {
@@ -229,35 +230,11 @@
                   infoTrx.text = getString(R.string.lbl_waiting_payment)
                   // Open the e-money provider so the user can complete the payment
                   if (paymentOptionName.equals(PaymentMethod.SHOPEE_PAY.method)) {
-                    // ShopeePay opens redirect_url_http with an ACTION_VIEW intent, and this is
-                    // skipped when the link is null or blank.
-                    redirectDataEmoney?.redirect_url_http?.run {
-                      if (!isNullOrBlank()) {
-                        val browserIntent =
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                this
-                            )
-                            )
-                        startActivity(browserIntent)
-                      }
-                    }
+                    openRedirectLink(this)
                   } else if (paymentOptionName.equals(PaymentMethod.LINK_AJA.method)) {
-                    // LinkAja shows EmoneyPaymentDialog with redirectURL and a "message=" body
-                    // built from the redirect message. This happens only when redirectURL,
-                    // redirectDataEmoney and its message are all non-null, and the dialog's action
-                    // does nothing.
-                    val redirectUrl = redirectURL
-                    if (redirectUrl != null && redirectDataEmoney != null && redirectDataEmoney?.message != null) {
-                      this@PendingEmoneyActivity.let {
-                        EmoneyPaymentDialog.showEmoneyDialog(
-                            redirectUrl,
-                            "message=${redirectDataEmoney?.message}",
-                            it.supportFragmentManager,
-                            PendingEmoneyActivityNoOpAction
-                        )
-                      }
-                    }
+                    // The result is ignored on purpose: without complete dialog data nothing opens
+                    // automatically, and the browser link is left to the next-payment button.
+                    showRedirectDialog(this)
                   }
                 }
               }
@@ -284,6 +261,49 @@
     }
   }
 
+  /**
+   * Continues a pending payment on the user's request. An option that uses the e-money dialog gets
+   * the dialog; every other option, and an invoice with incomplete dialog data, gets the redirect
+   * link.
+   */
+  private fun continuePayment(invoice: ResInvoice) {
+    val usesDialog = invoice.paymentOptionName.equals(PaymentMethod.LINK_AJA.method)
+    if (!usesDialog || !showRedirectDialog(invoice)) {
+      openRedirectLink(invoice)
+    }
+  }
+
+  /**
+   * Opens redirect_url_http with an ACTION_VIEW intent; does nothing when the link is null or blank.
+   */
+  private fun openRedirectLink(invoice: ResInvoice) {
+    invoice.redirectDataEmoney?.redirect_url_http?.run {
+      if (!isNullOrBlank()) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
+      }
+    }
+  }
+
+  /**
+   * Shows EmoneyPaymentDialog with redirectURL and a "message=" body built from the redirect
+   * message; the dialog's action does nothing. Returns false, without showing anything, when
+   * redirectURL, redirectDataEmoney or its message is null.
+   */
+  private fun showRedirectDialog(invoice: ResInvoice): Boolean {
+    val redirectUrl = invoice.redirectURL
+    val message = invoice.redirectDataEmoney?.message
+    if (redirectUrl == null || message == null) {
+      return false
+    }
+    EmoneyPaymentDialog.showEmoneyDialog(
+        redirectUrl,
+        "message=$message",
+        supportFragmentManager,
+        PendingEmoneyActivityNoOpAction
+    )
+    return true
+  }
+
   override fun onResume() {
     super.onResume()
     // Registered on every resume and unregistered on pause.
@@ -337,19 +357,11 @@
     btnRefresh.setSingleClickListener {
       reloadPayment()
     }
-    // Opens the invoice's redirect_url_http in a browser whatever the payment option. It does
-    // nothing until a lookup has stored transactionDetail, or when that link is blank.
+    // Reopens the e-money dialog or the redirect link, depending on the payment option. It does
+    // nothing until a lookup has stored transactionDetail, or when the invoice has neither.
     btnNextPayment.setSingleClickListener {
-      transactionDetail?.redirectDataEmoney?.redirect_url_http?.run {
-        if (!isNullOrBlank()) {
-          val browserIntent =
-              Intent(
-                  Intent.ACTION_VIEW, Uri.parse(
-                  this
-              )
-              )
-          startActivity(browserIntent)
-        }
+      transactionDetail?.let { invoice ->
+        continuePayment(invoice)
       }
     }
     // The only way off this screen, since back is ignored; it returns RESULT_OK with
